Every keypad macro section starts out with the same two macros switched on in its mask, disarm and total arming, and code that creates these sections has no say in it. An installation that also wants partial arming or another scenario available from the start has to correct each keypad afterwards. Let the code that sets up keypad macros state which of the ten macro slots begin selected, including none at all. Slot numbers that do not exist should be refused straight away with a clear message. Code that states no preference must keep getting today's mask.

The starting mask of a keypad macro section is fixed in getSection. The value is cleared to 0, then bit 0 and bit 1 are set with literal arguments. The only thing the constructor takes is the Lares instance, so nothing a caller passes can influence which bits come on. Whoever wants a different starting point has to take the finished section and alter its mask, once for every keypad.

The choice of two bits is also narrower than what the section offers. The comment at the top of the slot loop says slots 0 to 2 all get fixed captions with flag bit 0 set, yet only bits 0 and 1 are turned on in the mask, so slot 2 is prepared like its neighbours but starts unselected. I read bit n of the mask as standing for macro slot n. The code suggests this without stating it, so it is probably right, but it is worth confirming against the panel's behaviour before anyone relies on slot 9.

I do not want to simply add bit 2 to the fixed pair. Lares creates this factory in two places, passing only itself, and both should go on producing the mask they produce now. A different built-in default would silently change the programming of every new keypad. So the choice becomes an optional argument: the existing constructor stays with its signature and hands over a default of slots 0 and 1, and a second constructor accepts the slots to start with.

A setter would also work, but it would let the same factory give different sections depending on when it is called. These factories look like objects that are created once and handed over, so fixing the choice at construction fits better. The field can then be final, and I copy the array on the way in, so a caller who reuses or alters its own array later cannot change sections that are built afterwards.

I considered taking a ready-made 32-bit mask value instead of slot numbers. It would be shorter, but it would accept bits 10 to 31, which correspond to no macro, and a caller would have to do the shifting. The mask does have captions for all 32 bits, so a stray high bit would not stand out as an obvious error. Slot numbers say what is meant and are easy to check. I also take a plain int array and not a variable argument list, because with the latter a call with no slots would pick the existing constructor and mean the default, while an empty array ought to mean an empty mask.

The range check belongs in the constructor, so that a mistake surfaces where it is made and not later when a section is built. Any slot below 0 or from 10 upwards raises an IllegalArgumentException that gives the allowed range and the offending number. The check needs the number of slots, which currently appears as a bare 10 in both the array length and the loop bound. I give that number one name and use it in all three places, since an accepted slot must always have a macro behind it. It is public so that a caller wanting every macro selected can count up to it.

With the present lines, any keypad gets a mask with bits 0 and 1 on, which is 3 if the bits carry their usual weights. With the new lines, a factory built from the Lares instance alone walks over the default slots 0 and 1 and gives the same 3. A factory given slots 0, 1 and 2 turns on three bits and gives 7.

Slots 0, 2 and 9 give 1 + 4 + 512, which is 517, and bit 1 stays off, because the caller's list replaces the default and is not added to it. An empty array leaves the mask at 0. A list containing 10 or -1 never yields a factory. Repeating a slot does no harm, since setting the same bit to true twice has the same effect as once, and order does not matter either.

The clearing step stays in front of the loop, so the result depends only on the chosen slots. Its comment names bits 0 and 1, which would no longer hold in general, so it has to be reworded. The comment about the array length of 10 needs the same care, and the description at the head of the class should mention the starting mask, as it is now something a caller can influence. The mask's position and captions are untouched.

A test should pin the one-argument constructor to exactly bits 0 and 1, since that is the promise to existing callers. Beyond that it should cover a list that leaves out slot 1, an empty array giving 0, acceptance of slot 9, refusal of -1 and 10, and a caller's array being altered after construction without any effect on the section built next.

@@ -2,7 +2,8 @@
  * Builds the keypad-macro section for one keypad index. It has ten macro slots, then a 32-bit
  * mask, then a 32-bit value, each added as a named subsection in that order. Macro captions come
  * from the Lares resource bundle. The only choice that depends on the index is slot 9, and that
- * choice also reads the Lares instance passed to the constructor.
+ * choice also reads the Lares instance passed to the constructor. The mask starts with slots 0 and
+ * 1 selected, unless the factory is created with another choice of slots.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -19,20 +20,57 @@
      * Read only in getSection, to get SEC_VIRTUAL_KEYPADS_LEN for the slot 9 choice.
      */
     private Lares local;
+    /**
+     * Number of macro slots in one section. Valid slot numbers run from 0 to MACRO_COUNT-1.
+     */
+    public static final int MACRO_COUNT=10;
+    /**
+     * Slots selected in the mask when the caller states no preference.
+     */
+    private static final int[] DEFAULT_SELECTED_SLOTS={0, 1};
+    /**
+     * Slots whose mask bits are on in every new section. Checked and copied in the constructor.
+     */
+    private final int[] selectedSlots;
+
+    /**
+     * Creates a factory whose sections start with slots 0 and 1 selected in the mask.
+     */
     public KeypadMacroFactory(Lares local) {
+        this(local, DEFAULT_SELECTED_SLOTS);
+    }
+
+    /**
+     * Creates a factory whose sections start with the given slots selected in the mask.
+     * The given slots replace the default ones, they are not added to them.
+     *
+     * @param local the Lares instance the sections are built for
+     * @param selectedSlots slot numbers from 0 to MACRO_COUNT-1, in any order; an empty array
+     *        leaves every macro unselected
+     * @throws IllegalArgumentException if a slot number does not exist
+     */
+    public KeypadMacroFactory(Lares local, int[] selectedSlots) {
+        for (int slot : selectedSlots) {
+            if (slot<0 || slot>=MACRO_COUNT) {
+                throw new IllegalArgumentException("Macro slot must be between 0 and "
+                        +String.valueOf(MACRO_COUNT-1)+" but was "+String.valueOf(slot));
+            }
+        }
         this.local=local;
+        this.selectedSlots=selectedSlots.clone();
     }
     
     @Override
     public GeneralSection getSection(int index) {
         
-        // The array length of 10 sets how many macro subsections are added further down.
-        LaresMacroSubSection macros[]= new LaresMacroSubSection[10];
+        // The array length sets how many macro subsections are added further down. The constructor
+        // checks the selected slots against the same count, so each of them has a macro here.
+        LaresMacroSubSection macros[]= new LaresMacroSubSection[MACRO_COUNT];
         
         Bit32SubSection mask=new Bit32SubSection(0, 10+1);
         Int32SubSection unused=new Int32SubSection(0L, 11+1);
         //setting default
-        for (int j=0;j<10;j++) {
+        for (int j=0;j<MACRO_COUNT;j++) {
             // Slots 0 to 2 get fixed captions with flag bit 0 set on the flags object of each new
             // macro.
             if (j==0) {
@@ -68,10 +106,11 @@
         for (int j=0;j<32;j++) {
             mask.setBitCaption(String.valueOf(j+1),j);
         }
-        // Clearing the mask to 0 before setting bits 0 and 1 leaves exactly those two bits on.
+        // Clearing the mask to 0 first leaves exactly the bits of the selected slots on.
         mask.setValue(0);
-        mask.setBit(0, true);
-        mask.setBit(1, true);
+        for (int slot : selectedSlots) {
+            mask.setBit(slot, true);
+        }
         unused.setName("UNUSED_LONG");
         // The title uses index+1, so index 0 gets the suffix 1.
         GeneralSection result=new GeneralSection(index,NbBundle.getMessage(Lares.class, "KEYPAD MACRO")+String.valueOf(index+1),52);
